An exhibitor can have several booths at one event, but the exhibitor we build from the event data only carries the name of the first. The others are silently dropped, so a visitor may never learn about a second stand. The booth text should name every booth, in the order the API gives them. Three or more consecutively numbered booths should appear as a range, such as "A12 - A14", to keep the text short. Blank and repeated names should be left out, and with no named booth the value should be null. A single named booth must read as it does today.

In `fromEventExhibitor` the booth passed to `createExhibitor` is `basicExhibitorWithEvent.booths.firstOrNull()?.name`. The API gives a list, and this expression reduces it to its first element. Nothing records that more booths existed, so code that receives the `Exhibitor` has no way to show them or even to hint at them. `fromEventInfo` delegates to the same method, so it has the same gap.

The information is already in the fragment, so this needs no new query, only a better mapping. The cleanest model would be a list of booths on `Exhibitor`, but that changes a type which other code constructs and reads. `createExhibitor` takes one nullable booth string, and linked exhibitors for programs and sessions already come through `fromEventExhibitor`. If I build a fuller string here, those callers get the complete information without changing their calls. I therefore keep the signature and the type of the value and only change what the string contains.

A plain `joinToString` over the names would fix the loss, but large exhibitors often rent a row of adjacent stands, and the text would become long in a list row. I considered capping the text at a few names and adding a count, but that would hide booths again, which is the problem I am solving. Collapsing consecutive numbers into a range shortens the common long case and still covers every booth. I only do this from three booths on, because "A12, A13" is no longer than "A12 - A13" and is easier to read.

I keep the order of the API instead of sorting. The first booth is the one shown today, and an organiser may well have put the main stand first, so it should stay at the front of the text. The consequence is that a range is only found when the names arrive in ascending order. The names "A14", "A13" and "A12" are simply listed as they come, which is longer but still correct.

To decide whether one booth follows another, I do not parse both names. `followingBoothName` takes the trailing ASCII digits of a name, adds one, pads the result with zeros to the old width and puts the prefix back. The next name has to equal that string exactly. This way "A09" is followed by "A10", "A99" is followed by "A100", and "B13" never continues a run that started with "A12". A name without trailing digits, or with more digits than a `Long` can hold, gives null, so it cannot be extended into a range.

Take booths named "A12", "A13", "A14" and "C3". The present expression yields "A12". With the new code the first three names form one run and "C3" starts another, so the result is "A12 - A14, C3". For booths "A12" and "C3" the present result is again "A12", and the new one is "A12, C3". A single booth "A12" gives "A12" both before and after.

There are a few edge cases around missing names. An empty list gives null today and still does, because no run is created. A blank name in first position is passed on as it is today; it is now skipped, so the text either starts with the next named booth or is null when there is none. Without that filter the joined text could contain stray separators. I use `mapNotNull` on the names, which also covers a null name if the fragment allows one. Repeated names are reduced with `distinct` before the runs are formed, so a duplicate neither appears twice nor interrupts a range.

The comment at the top of the file should explain the new rule, including that `fromExhibitorData` still passes on the one booth name its source holds. That source offers no list, so there is nothing to join on that path. What still has to be checked is whether any screen uses the booth string as a key, for example to find a stand on a floor plan, rather than as display text. It is probably only displayed, but a combined string would not work as a lookup value.

Tests should pin down the mapping through `fromEventExhibitor`, since the helpers are private. The useful cases are one booth, two consecutive booths that stay listed, three consecutive booths that become a range, a mixed list such as the one above, and a descending list that keeps its order. I would add "A09", "A10", "A11" for the zero padding, a duplicate inside a run, and a list with only blank names that must give null. One case through `fromEventInfo` is enough to confirm that it yields the same text.

@@ -5,6 +5,10 @@
  * where the booth and the bookmark come from. fromEventInfo unwraps the nested event data and
  * delegates to fromEventExhibitor. fromBasicInfo has no event data, so it sets no booth and an
  * unavailable bookmark.
+ *
+ * An exhibitor can have several booths at one event. fromEventExhibitor puts all of them into the
+ * single booth text of the Exhibitor, in the order of the API. fromExhibitorData passes on the one
+ * booth name that BasicExhibitorData holds.
  */
 package com.valsafen.android.internal.exhibitor
 
@@ -19,6 +23,14 @@
 internal class ExhibitorMapper @javax.inject.Inject constructor(
     private val bookmarkApiToBookmarkStateConverter: BookmarkStateMapper
 ) {
+
+    private companion object {
+        const val BOOTH_SEPARATOR = ", "
+        const val BOOTH_RANGE_SEPARATOR = " - "
+
+        // Two consecutive booths are no longer when listed than when written as a range.
+        const val MIN_BOOTH_RANGE_SIZE = 3
+    }
 
     private fun createExhibitor(
         info: BasicExhibitorInfo,
@@ -39,6 +51,10 @@
         )
     }
 
+    /**
+     * The booth of the result names every booth at the event, for example "A12 - A14, C3". It is
+     * null when the event data has no booth with a name.
+     */
     fun fromEventExhibitor(
         info: BasicEventExhibitorInfo,
         basicExhibitorWithEvent: BasicExhibitorWithEvent,
@@ -46,7 +62,7 @@
     ): Exhibitor {
         return createExhibitor(
             info.basicExhibitorInfo,
-            basicExhibitorWithEvent.booths.firstOrNull()?.name,
+            boothLabel(basicExhibitorWithEvent.booths.mapNotNull { it.name }),
             BookmarkTarget.Event(
                 eventId,
                 bookmark = bookmarkApiToBookmarkStateConverter.fromApiValue(basicExhibitorWithEvent.isBookmarked)
@@ -82,4 +98,33 @@
             context = exhibitorData.bookmarkTarget,
         )
     }
+
+    // Blank and repeated names are left out. Runs of consecutive booths are written as a range.
+    private fun boothLabel(names: List<String>): String? {
+        val runs = mutableListOf<MutableList<String>>()
+        for (name in names.filter { it.isNotBlank() }.distinct()) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && name == followingBoothName(currentRun.last())) {
+                currentRun.add(name)
+            } else {
+                runs.add(mutableListOf(name))
+            }
+        }
+        if (runs.isEmpty()) return null
+        return runs.joinToString(BOOTH_SEPARATOR) { booths ->
+            if (booths.size >= MIN_BOOTH_RANGE_SIZE) {
+                booths.first() + BOOTH_RANGE_SEPARATOR + booths.last()
+            } else {
+                booths.joinToString(BOOTH_SEPARATOR)
+            }
+        }
+    }
+
+    // "A12" is followed by "A13" and "A09" by "A10". A name without a number at its end has no
+    // following name.
+    private fun followingBoothName(name: String): String? {
+        val digits = name.takeLastWhile { it in '0'..'9' }
+        val number = digits.toLongOrNull() ?: return null
+        return name.dropLast(digits.length) + (number + 1).toString().padStart(digits.length, '0')
+    }
 }
